The rock structure is placed after checking only one column: if the block just under the surface there is an accepted base block, the whole template goes down. On uneven terrain this lets rocks hang over drops, dig into slopes or sit half on other blocks, because the ground around that column is never looked at. Placement should also require that the ground around the tested column is made of accepted blocks and roughly level, within a tolerance that can be set. Checking only the single column, as today, should stay possible.

Today, m_142674_ first rejects every dimension except intra_world_terrasadia and loads the rock2 template if it is not loaded yet. It then rolls the one-percent chance and picks one column, at the origin's x and z plus nextInt(16) each. y is the OCEAN_FLOOR_WG height at that column minus one. If the block at (x, y, z) is in base_blocks, the template is placed with its corner at (x - 3, y, z - 3), mirrored and rotated at random. Nothing else about the terrain is checked.

So the decision rests on a single block. The template corner sits three blocks toward negative x and z from that column, and after rotation the rock covers ground on some side of the column that no one has inspected. On a slope or at a cliff edge the tested column can be fine while the ground beside it lies several blocks lower or higher. The result is a rock floating over air or buried in the hillside. The gap is in this method's own job of choosing a spot, so this is where it should be closed.

I want an extra ground test that uses only calls the method already makes: the heightmap lookup m_6924_ with OCEAN_FLOOR_WG, m_8055_ and m_60734_ against base_blocks. A new private method, isGroundSuitable, walks the square of columns from x - groundRadius to x + groundRadius and from z - groundRadius to z + groundRadius. For each column it computes the height one below the surface in exactly the way the main method does. It rejects the spot if that height differs from y by more than maxHeightDifference, or if the block there is not a base block. The call site becomes base_blocks.contains(...) && isGroundSuitable(context, x, y, z). The short-circuit means the square is only scanned after the cheap single-block test passes.

I considered sizing the checked area from the template's real dimensions and the rotation that was drawn. The rotation is drawn from the random source inside the StructurePlaceSettings chain, which runs after the spot is accepted, and the comment there warns that reordering those draws changes what a seed produces. Knowing the footprint before the check would mean drawing the rotation earlier, or reading the template size through calls the file does not use yet. A square centred on the tested column, with a half-width that matches the existing three-block corner offset, is a fair approximation that touches none of that. I will describe it in the comments as the area around the column, not as the exact footprint.

The ground check draws no random values. When a spot is accepted, the sequence of nextInt calls is the same as before: the chance roll, the count, x, z, then mirror and rotation. A given seed picks the same column, mirror and rotation it picks now. The only difference is that some of those spots are now refused. When a spot is refused, the mirror and rotation draws are skipped, as they already are when the single-block test fails. Since count is always 1, no later iteration in the loop depends on the random state afterwards.

For the option itself, the tolerance and the radius become final instance fields, with public defaults DEFAULT_GROUND_RADIUS = 3 and DEFAULT_MAX_HEIGHT_DIFFERENCE = 1. The existing no-argument constructor delegates to a new two-argument constructor. This keeps feature() working unchanged, because it calls new Rock4Feature(). The registration of ROCK_4 goes through Rock4Feature::feature and Rock4Feature::placedFeature, so it keeps compiling and gets a feature with the default settings. The instance initialisers for generate_dimensions, base_blocks and template still run, because they run in whichever constructor calls super, which is now the two-argument one.

A radius of zero checks only the tested column. For that column the recomputed height equals y, so the difference is zero, and the block test repeats the one already made. That is exactly the present behaviour, and it is the way to keep the old placement when it is wanted. Negative values make no sense for either setting. A negative radius would make the loops run zero times and pass everything silently, so the constructor throws IllegalArgumentException for either negative value instead of accepting it.

Here is an example under the present lines. The tested column is x = 100, z = 200, its surface block at y = 64 is a base block, and the column at (97, 197) has a heightmap value of 60, which gives 59. The rock is placed with its corner at (97, 64, 197), over a drop of about five blocks. Under the new lines with the defaults, the difference at (97, 197) is 64 - 59 = 5, which is more than 1, so isGroundSuitable returns false, nothing is placed and the method returns false.

Here is a second example. All 49 columns of the 7 by 7 square give heights of 64 or 65 and all have base blocks under the surface. The check passes and placement goes ahead with the same corner, mirror and rotation as today. So on flat ground nothing changes.

There are a few edge cases. The checked columns reach at most groundRadius blocks outside the 16 by 16 area from the origin. With the default of 3 this stays no farther out than the template placement itself, which already writes blocks three or more blocks outside the tested column. So the reads probably stay inside the region the generation context makes available. A very large radius could reach beyond it. That is a reason to keep the default small rather than to add another guard. OCEAN_FLOOR_WG ignores fluids, so a column under water still reports its floor, and the base-block test, not the height test, is what keeps rocks off lake beds where the floor is not an accepted block.

Besides the new fields, constructor and method, the class comment has to change. It currently says the template is placed only if the block under the surface is in base_blocks, which is no longer the whole condition. I will add a short comment at the call site, and each new member gets a javadoc that states its default and meaning. The comment saying the method returns true only when the template call succeeds stays correct.

A test should pin down four things. With radius 0, the result matches the single-column test for any terrain. A column in the square that is exactly maxHeightDifference away passes, while one that is a block further away fails. A non-base block anywhere in the square fails the spot. And on accepted spots the mirror and rotation chosen for a fixed seed are unchanged. The constructor should throw for a negative radius or a negative tolerance.

@@ -5,7 +5,9 @@
  * static holders. Each placement call checks the dimension, caches the template, passes a
  * one-percent roll, then tests one random column of the 16 by 16 area from the origin. The
  * template goes there, mirrored and rotated at random, only if the block under the surface is in
- * base_blocks.
+ * base_blocks and the ground around that column passes the flatness check: every column within
+ * groundRadius must also have a base block under its surface, no more than maxHeightDifference
+ * blocks above or below the tested one.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
@@ -59,6 +61,16 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("spiritual_corruption:terrasadiasandplains"));
+	/**
+	 * Half-width of the square of columns checked around the tested column; 3 matches the
+	 * three-block offset of the template corner. 0 checks only the tested column.
+	 */
+	public static final int DEFAULT_GROUND_RADIUS = 3;
+	/**
+	 * Largest number of blocks the surface of any checked column may lie above or below the
+	 * surface of the tested column.
+	 */
+	public static final int DEFAULT_MAX_HEIGHT_DIFFERENCE = 1;
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
 			new ResourceLocation("spiritual_corruption:intra_world_terrasadia")));
@@ -70,9 +82,25 @@
 	 * leaves it null, so it is tried again next call.
 	 */
 	private StructureTemplate template = null;
+	private final int groundRadius;
+	private final int maxHeightDifference;
 
 	public Rock4Feature() {
+		this(DEFAULT_GROUND_RADIUS, DEFAULT_MAX_HEIGHT_DIFFERENCE);
+	}
+
+	/**
+	 * A groundRadius of 0 tests only the chosen column, as placement did before the flatness
+	 * check. Negative values are rejected.
+	 */
+	public Rock4Feature(int groundRadius, int maxHeightDifference) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (groundRadius < 0)
+			throw new IllegalArgumentException("groundRadius must not be negative: " + groundRadius);
+		if (maxHeightDifference < 0)
+			throw new IllegalArgumentException("maxHeightDifference must not be negative: " + maxHeightDifference);
+		this.groundRadius = groundRadius;
+		this.maxHeightDifference = maxHeightDifference;
 	}
 
 	@Override
@@ -96,7 +124,10 @@
 				// One below the heightmap value, so the block tested is the top one under the
 				// surface.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// The flatness check draws no random values, so accepted spots get the same
+				// mirror and rotation as before.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& isGroundSuitable(context, x, y, z)) {
 					// The template corner is moved three blocks toward negative x and z from the
 					// tested column, at the base block's height.
 					BlockPos spawnTo = new BlockPos(x - 3, y + 0, z - 3);
@@ -114,4 +145,24 @@
 		// True only if the template call reported success.
 		return placed;
 	}
+
+	/**
+	 * Checks every column of the square of side 2 * groundRadius + 1 centred on (x, z). Each must
+	 * have a base block one below its surface, and that block must lie within maxHeightDifference
+	 * of y. Draws no random values.
+	 */
+	private boolean isGroundSuitable(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -groundRadius; dx <= groundRadius; dx++) {
+			for (int dz = -groundRadius; dz <= groundRadius; dz++) {
+				int cx = x + dx;
+				int cz = z + dz;
+				int cy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cx, cz) - 1;
+				if (Math.abs(cy - y) > maxHeightDifference)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(cx, cy, cz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
